The invite popup in the driver's profile screen repeats itself. All four of its buttons carry their own copy of the check that closes the popup, and the two WeChat buttons each spell out the same full share request, which differs only in the target platform. A change to the logo, the wording order or the closing rule has to be made several times, and one missed copy would make the buttons drift apart. Please state each of these things once. Drivers should notice nothing: every button must close the popup and send exactly what it does today.

The invite popup has four click handlers, for iv_cancel, iv_contacts, iv_weixin and iv_weixin_friend. Each begins by testing invitePopupWindow against null and calling dismiss on it. The cancel handler does nothing else, the contacts handler goes on to SmsUtil.sendSmsWithBody, and the other two build a ShareAction. The closing rule is therefore written four times, word for word.

The two share handlers repeat far more than that. Both construct a ShareAction on the same activity, then set a platform, title, text, a UMImage made from R.mipmap.share_logo, a target url and umShareListener as the callback, and then call share. The only real difference is the argument to setPlatform: SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Someone comparing them has to read both chains to the end to learn that, and someone changing the image or the callback has to remember the second chain.

I want two small private methods. dismissInvitePopup holds the null check and the dismiss call, and all four buttons rely on it. shareInvite takes the activity, the platform, the title, the text and the url, closes the popup and then runs the share chain. The two share handlers shrink to one call each, and the platform constant stands out as the thing that distinguishes them. I place both methods next to the popup fields, since those fields are what the closing rule is about.

I considered a single click listener shared by both share buttons that picks the platform from the view id. That would remove one more anonymous class, but it would replace a plain constant with a branch and would look different from the contacts and cancel handlers beside it. Keeping one listener per button and moving only the bodies is the smaller step and leaves the wiring readable.

I also considered letting shareInvite fetch the activity itself, which would save a parameter. The handlers use the activity local captured when the popup is built, whereas getActivity at click time could in principle return something else, for instance after a detach. Passing the captured value keeps the present behaviour exactly, so I accept a five-argument signature. The title, text and url are passed for a similar reason: they are locals that the handlers already capture, and turning them into fields would add state that outlives the popup.

The order of operations matters and has to survive. Today each share handler dismisses first and only then creates the ShareAction, so shareInvite calls dismissInvitePopup before anything else. The contacts handler likewise closes the popup before it opens the message with shareContent + newShareUrl. The null check must stay as well, because the popup fields are cleared on dismiss, and a second tap delivered late could find invitePopupWindow already null.

Take a tap on iv_weixin while the popup is open, with title "T", text "C" and url "U". Under the present lines the popup is dismissed and a share goes out for WEIXIN with T, C, share_logo and U, reporting to umShareListener. Under the new lines the handler calls shareInvite with SHARE_MEDIA.WEIXIN and the same three strings, which dismisses the popup and builds the identical request. For iv_weixin_friend the same inputs give WEIXIN_CIRCLE before and after. If invitePopupWindow is null at the moment of the tap, the present lines skip the dismiss and still share; the new ones do the same, because the null check only guards the dismiss call and does not return out of shareInvite.

One comment needs attention. The remark above setOnDismissListener says the fields are cleared on dismiss, which is why each button checks for null before dismissing. Once the check lives in one method, the buttons no longer check anything themselves, so I reword it to point at dismissInvitePopup. The listener it describes stays as it is. The short comments inside the handlers that name each action remain useful and stay where they are.

Nothing outside the popup should be affected. Both methods are private, so no caller gains or loses anything. I know that TrafficMainActivity refers to the fragment by its class and that the view binding class uses rvList and onViewClicked; none of those names is touched. The one thing still to check is that the base fragment has no accessible method with the same name and parameters as either new one, which is unlikely.

A test, or a manual pass if the share library is hard to fake, should pin down three things. Each of the four buttons closes an open popup. The two share buttons request WEIXIN and WEIXIN_CIRCLE respectively, with equal title, text, image and url, since swapping the two constants is the easiest mistake to make here. And a share tap that arrives when invitePopupWindow is already null neither crashes nor loses the share.

@@ -413,17 +413,15 @@
             @Override
             public void onClick(View v) {
                 //取消
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
+                dismissInvitePopup();
             }
         });
         invitePopupWindow.setTouchable(true);
         invitePopupWindow.setOutsideTouchable(true);
         // The popup is shown before the dismiss listener is set; getView must be non-null here.
         invitePopupWindow.showAtLocation((View) getView().findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
-        // Clears both fields on dismiss, which is why each button checks for null before calling
-        // dismiss.
+        // Clears both fields on dismiss, which is why dismissInvitePopup checks for null before
+        // calling dismiss.
         invitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -445,9 +443,7 @@
             @Override
             public void onClick(View v) {
                 //发送短信
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
+                dismissInvitePopup();
                 // Opens an SMS with no recipient; the body is the share text followed directly by
                 // the link, with no separator.
                 SmsUtil.sendSmsWithBody(activity, "", shareContent + newShareUrl);
@@ -456,33 +452,15 @@
         popupInviteView.findViewById(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
                 //微信
-                com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(activity);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).
-                        withTitle(title).
-                        withText(shareContent).
-                        withMedia(new UMImage(activity, R.mipmap.share_logo)).
-                        withTargetUrl(newShareUrl).
-                        setCallback(umShareListener).share();
+                shareInvite(activity, SHARE_MEDIA.WEIXIN, title, shareContent, newShareUrl);
             }
         });
         popupInviteView.findViewById(R.id.iv_weixin_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invitePopupWindow != null) {
-                    invitePopupWindow.dismiss();
-                }
                 //朋友圈
-                com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(activity);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                        withTitle(title).
-                        withText(shareContent).
-                        withMedia(new UMImage(activity, R.mipmap.share_logo)).
-                        withTargetUrl(newShareUrl).
-                        setCallback(umShareListener).share();
+                shareInvite(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareContent, newShareUrl);
             }
         });
     }
@@ -493,6 +471,32 @@
      */
     private PopupWindow invitePopupWindow;
     private View popupInviteView;
+
+    /**
+     * Closes the invite popup; does nothing when none is showing.
+     */
+    private void dismissInvitePopup() {
+        if (invitePopupWindow != null) {
+            invitePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the invite popup, then shares the invite to the given platform. The outcome is
+     * reported through umShareListener.
+     */
+    private void shareInvite(Activity activity, SHARE_MEDIA platform, String title,
+                             String shareContent, String shareUrl) {
+        dismissInvitePopup();
+        com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(activity);
+        shareAction.setPlatform(platform).
+                withTitle(title).
+                withText(shareContent).
+                withMedia(new UMImage(activity, R.mipmap.share_logo)).
+                withTargetUrl(shareUrl).
+                setCallback(umShareListener).share();
+    }
+
     /**
      * Shows a toast for each share outcome. WEIXIN_FAVORITE gets the "favorite" wording and every
      * other platform gets the "invite" wording; errors are also logged with the exception message.
